When the visible line estimate or the last visible index goes wrong, nothing records why. If every visible item lacks a line position, the estimate dies on a bare division by zero. If no items are visible, asking for the last index leaves no trace of the layout state. An estimate of 1 may be a real measurement or a fallback, and nobody can tell which. We want log output that explains these cases: warnings for the two bad states, and quiet detail about how each estimate was reached. Return values and exceptions must stay as they are.

The line estimate is a small chain of arithmetic: sum the largest size per line, divide by the number of lines, add the spacing, then divide the viewport extent by that. Only the last number leaves the method. When it looks wrong, there is no way to tell whether the viewport, the item sizes, the spacing or the grouping is to blame, because none of the intermediate values is recorded anywhere.

The worst case is the division of itemsSize2 by itemsCount. An item that falls into the else branch is stepped over with i++ and contributes to neither variable. If every visible item goes that way, both are still zero when the division runs, and Java throws an ArithmeticException whose message says nothing about the layout. Whoever reads that stack trace learns which line failed, but not how many items were on screen or which ones they were.

lastVisibleIndex has a similar blind spot. It hands visibleItems straight to CollectionUtils.last and dereferences what comes back. With an empty list there is no entry to return, so that call probably throws; its exact behaviour still has to be checked. Either way, the useful facts are the total item count, the orientation and the first visible index at that moment, and today they are lost.

The third gap is quieter. The method returns 1 when the line size is 0, and also when the viewport holds less than one line. A true single-line viewport returns 1 too. These three situations mean very different things to someone looking into odd scrolling, yet they are indistinguishable from outside.

I want two levels of output. The two states that break the query deserve a warning, since they should not happen in a healthy layout. The ordinary figures and the fallbacks belong at FINE, because an unmeasured item or a very small viewport can be legitimate and must not fill the log. java.util.logging gives me both without a new dependency, and its usual default level hides FINE until someone turns it on.

It is tempting to repair the zero division by returning 1, matching the neighbouring fallback. I am leaving that alone: it would change what callers observe and would hide the state I am trying to expose. Catching the exception and wrapping it would also alter what propagates. Writing the warning just before the division keeps the same ArithmeticException coming from the same expression, with the explanation directly ahead of it in the log. The same reasoning applies to the empty list, where the call to CollectionUtils.last still happens after the warning.

Take two lines whose largest items are 180 and 220, spacing 50 and a 1000-pixel viewport. The present code computes 400 / 2 = 200, then 250 per line, then 4, and returns 4 in silence. With the new code it still returns 4, and at FINE it reports lines=2, skippedItems=0, averageItemSize=200 and mainAxisSpacing=50, followed by containerSize=1000, lineSize=250 and result=4. If the viewport shrinks to 200, the division gives 0 and the method returns 1 as before, but the message now shows result=0, reported as 1.

Now take three visible items that are all stepped over. Today that is 0 / 0 and a bare exception. Afterwards a warning comes first, stating whether row or column was being used, visibleItems=3, the indices of the first and last of those items and the total count; then the same exception follows. A partly affected layout does not fail, so it gets no warning, but the skippedItems figure in the FINE message shows that some items were left out of the mean.

Cost matters because these queries probably run often while scrolling. Each FINE message sits behind an isLoggable check, so no string is built when that level is off; what remains is the check itself and one integer increment per skipped item. The warnings build their text only on the failing path. In lastVisibleIndex I read the layout info once into a local, so the emptiness check and the lookup see the same layout rather than two separate reads. The warning there additionally reads the first visible index, which happens only when the list is empty.

A test should attach a handler to the class's logger and pin down a few things: an empty visible list yields one warning from lastVisibleIndex, and whatever CollectionUtils.last does still comes through; a layout with only skipped items yields one warning and still throws ArithmeticException. At FINE, the 1000-pixel example should return 4 with the figures above, and both fallbacks to 1 should be told apart by their messages. With FINE off, a healthy layout should log nothing at all.

@@ -12,8 +12,14 @@
 import androidx.compose.foundation.gestures.Orientation;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlowLayoutInfo implements LazyLayoutInfoProvider {
+
+    // WARNING marks a layout state that a query cannot answer. FINE carries the figures behind each
+    // line estimate and is checked first, so no message is built while that level is off.
+    private static final Logger LOGGER = Logger.getLogger(FlowLayoutInfo.class.getName());
 
     public final ScrollState2 host;
 
@@ -30,7 +36,15 @@
     public final int lastVisibleIndex() {
         // Takes the index of the final entry in visibleItems, so it relies on that list being
         // ordered by position.
-        return ((GridItemInfo) CollectionUtils.last(host.getLayoutInfo().visibleItems)).index;
+        GridLayoutInfo layoutInfo = host.getLayoutInfo();
+        if (layoutInfo.visibleItems.isEmpty()) {
+            // There is no final entry to take, so the layout state is recorded before the lookup.
+            LOGGER.warning("Last visible index requested with no visible items: totalItemsCount="
+                    + layoutInfo.totalItemsCount
+                    + ", orientation=" + layoutInfo.orientation
+                    + ", firstVisibleIndex=" + firstVisibleIndex());
+        }
+        return ((GridItemInfo) CollectionUtils.last(layoutInfo.visibleItems)).index;
     }
 
     @Override
@@ -62,6 +76,7 @@
             if (!items.isEmpty()) {
                 int itemsCount = 0;
                 int itemsSize2 = 0;
+                int skippedItems = 0;
                 int i = 0;
                 while (i < items.size()) {
 
@@ -93,21 +108,47 @@
                         itemsSize2 += maxItemSize;
                         itemsCount++;
                     } else {
+                        skippedItems++;
                         i++;
                     }
+                }
+                if (itemsCount == 0) {
+                    // Every visible item had an index of -1, so the division below throws. The
+                    // exception carries no layout state, so it is recorded here.
+                    LOGGER.warning("No visible item has a " + (isVertical ? "row" : "column")
+                            + " index: visibleItems=" + items.size()
+                            + ", firstItemIndex=" + items.get(0).index
+                            + ", lastItemIndex=" + items.get(items.size() - 1).index
+                            + ", totalItemsCount=" + layoutInfo.totalItemsCount);
                 }
                 // Example: two lines whose largest items are 180 and 220 give 400 / 2 = 200, and a
                 // spacing of 50 makes 250 per line.
                 int averageItemSize = itemsSize2 / itemsCount;
                 crossAxisAverageItemSize = averageItemSize + layoutInfo.mainAxisSpacing;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Line size: lines=" + itemsCount
+                            + ", skippedItems=" + skippedItems
+                            + ", averageItemSize=" + averageItemSize
+                            + ", mainAxisSpacing=" + layoutInfo.mainAxisSpacing);
+                }
             }
 
             if (crossAxisAverageItemSize == 0) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Line count: lineSize=0, reported as 1, containerSize="
+                            + containerSize);
+                }
                 return 1;
             } else {
                 // Continuing the example, a 1000-pixel viewport gives 1000 / 250 = 4 lines. A
                 // viewport smaller than one line still reports 1.
                 int result = containerSize / crossAxisAverageItemSize;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Line count: containerSize=" + containerSize
+                            + ", lineSize=" + crossAxisAverageItemSize
+                            + ", result=" + result
+                            + (result >= 1 ? "" : ", reported as 1"));
+                }
                 if (result >= 1) {
                     return result;
                 } else {
